Banner data carries an expiration time, but only as a raw string. Any code that wants to hide an expired banner has to parse that string itself, which invites inconsistent handling. The banner body should answer directly whether it has expired at a given moment, using a date pattern the caller supplies. A missing or unreadable expiration should count as "not expired".

BodyBean stores createTime, updateTime and expiration as plain Strings, and the comment above them says outright that nothing in the class parses them. The class offers no way to ask "is this banner still valid?" Every place that shows a banner has to build a formatter, parse expiration and compare it with the clock. Each copy of that code can disagree on leniency, on empty strings and on what to do after a parse failure. Expiration is the one time field with a clear meaning for the banner itself, so the bean is the natural owner of that check.

I will add an instance method, isExpiredAt(Date now, String pattern), to BodyBean. I am not hard-coding a date format, because nothing in the bean says what format the server sends. A guessed pattern would silently give wrong answers. Letting the caller pass the pattern keeps the bean honest. I also considered changing expiration to a Date field. I reject that because it would change the getter and setter types, which deserialization and any callers probably rely on. The stored field stays a String, and parsing happens only on demand. The createTime and updateTime fields stay untouched because the task concerns expiry only.

Edge cases decide the design. A null or empty expiration returns false, so a banner with no end date stays visible. This matches how the bean already treats unset values as "absent" rather than as errors. A string that does not match the pattern also returns false: the ParseException is caught rather than thrown through display code. I call setLenient(false) on the SimpleDateFormat. Otherwise a month of 13 would quietly roll into the next year and yield a plausible but wrong date. A null pattern or an invalid pattern still throws when expiration is non-empty, and a null now throws when expiration parses, because those are caller mistakes rather than bad data. The method builds a new SimpleDateFormat on each call, so there are no thread-safety concerns with a shared formatter. The comment above the time fields becomes false once expiration can be parsed here, so it needs rewording. The new imports for ParseException, SimpleDateFormat and Date go below the package line.

Here are concrete cases, all with pattern "yyyy-MM-dd HH:mm:ss". With expiration "2020-05-01 00:00:00" and now in 2024, parsing succeeds, the expiry is before now, and the result is true. Today the only option is the caller's own parsing. With expiration "2020-05-01" under the same pattern, the parse fails on the missing time part and the result is false. With expiration null the result is false without any parsing. With "2020-13-01 00:00:00", strict parsing rejects month 13 and the result is false, rather than a lenient January 2021.

A test should cover several cases. It should check a past and a future expiration against a fixed now, null and empty expiration, a string that does not match the pattern, and an out-of-range field that strict parsing must reject. It should also show that the getters still return the raw expiration string unchanged after the check runs.

@@ -7,6 +7,10 @@
  */
 package com.renbelix.qmtk.Bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ADImgDataBean {
 
    /**
@@ -75,8 +79,8 @@
          private int bannerType;
          private String bgColor;
          /**
-          * Times are held as raw strings and nothing here parses them, so any ordering or expiry
-          * check against expiration must parse them first.
+          * Times are held as raw strings. createTime and updateTime are never parsed here, and
+          * expiration is parsed only on demand by isExpiredAt with a caller-supplied pattern.
           */
          private String createTime;
          private int creator;
@@ -88,6 +92,24 @@
          private String updateTime;
          private String webbannerUrl;
 
+         /**
+          * Parses expiration strictly with the given SimpleDateFormat pattern and reports whether
+          * that moment lies before now. Returns false when expiration is null, empty or does not
+          * match the pattern, so a banner without a readable expiry is treated as still live.
+          */
+         public boolean isExpiredAt(Date now, String pattern) {
+            if (expiration == null || expiration.length() == 0) {
+               return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+               return format.parse(expiration).before(now);
+            } catch (ParseException e) {
+               return false;
+            }
+         }
+
          public String getBannerImgUrl() {
             return bannerImgUrl;
          }
